The sale goods screen always opens on the goods page. A caller that wants the user on the details or evaluations page, such as an order screen whose goods the user may want to review, has no way to ask for it, and the user has to find and tap the tab. Callers should be able to choose the starting page, with unknown values falling back to the goods page. The pages should also be able to switch the pager themselves. Back should first return to that starting page after the user swipes away, then leave.

Today initView reads two extras from the launching intent, "sale_goods_id" and "shareuserid", and nothing else. initData builds the three fragments in a fixed order: goods, details, evaluations. It hands them to SalePagerAdapter together with the titles "商品", "详情" and "评价", then calls tabLayout.setupWithViewPager(viewPager). The pager is never moved after that, so the screen always opens at index 0. The hardware back key has no override here, so on any page it simply leaves the screen.

The program starts this activity from at least the integral mall and the completed-order detail screen. The order screen is the one most likely to want a different page, because after an order is complete the evaluations are what matters. With the present lines it can only pass the goods id and the sharer id, and the user lands on the goods page every time.

I want the starting page to be an intent extra that callers can name. I will add a public constant EXTRA_START_PAGE, plus PAGE_GOODS, PAGE_DETAILS and PAGE_EVALUATE with the values 0, 1 and 2. These match the order in which initData fills the fragments and titles lists. To keep that link from being silently broken, I will extend the comment on the titles field to say the indexes match these constants. I will also add a static newIntent(Context, String, int) helper. It puts the goods id under the same "sale_goods_id" key that initView already reads, so callers do not have to repeat the key strings. The helper needs an import of android.content.Context, which the file does not have yet.

initView reads the extra with getIntExtra and the default PAGE_GOODS, then passes the result through a small validPage helper into a new startPage field. Anything below PAGE_GOODS or above PAGE_EVALUATE becomes PAGE_GOODS. A typo in a caller therefore never yields an index the adapter cannot serve. I check against the constants and not fragments.size() because the fragments list is only built later, in initData, and initView runs first.

In initData the page switch must come after tabLayout.setupWithViewPager(viewPager). That call probably attaches a page-change listener to the pager, the way the design TabLayout does. Calling setCurrentItem after it should therefore move the selected tab as well. Calling it before would move the pager while the tab strip could still show "商品". I use setCurrentItem(startPage, false) so the launch does not show a smooth scroll across the goods page. I call it only when startPage differs from PAGE_GOODS, so the default path is exactly what runs today.

I considered saving and restoring the current page in onSaveInstanceState. The pager has an id, R.id.vp_sale_commodity, and the adapter is set in initData, which probably runs during onCreate. The ViewPager's own saved state is therefore probably restored after initData and already brings back the page the user was on. It would also override startPage after rotation, which is the right outcome. A second, hand-written copy of that state would only compete with it, so I leave it out.

The pages already report back through public setters such as setGoodsInfo and setCollectState. A page that wants to jump elsewhere, for example a "see all evaluations" link on the goods page, currently has nothing to call. I will add a public showPage(int). It ignores indexes outside the three pages instead of falling back to the goods page: a page asking for a nonsense index should not yank the user away from where they are. showPage uses the smooth setCurrentItem(page), because this switch follows a user action on screen.

Back is the other half of the request. Once the user can start on a page, or be sent to one, the expectation is that back first undoes the swipe. So I will override onBackPressed. If the pager is not on startPage, back moves it there and consumes the press. Otherwise it calls super.onBackPressed() and the screen closes as before. A user who never swipes sees no difference. A user who opened on the goods page and swiped to 评价 needs one extra press.

There is an edge case with hideViews. It hides the share icon, the tab layout, the collect icon and the content bar together, probably while a page shows something full-screen. Flipping the pager underneath such a view would be confusing. So onBackPressed steps back only while tabLayout is VISIBLE, and otherwise falls straight to super. The close icon, iv_sale_commodity_finish, keeps calling finish() directly. It is an explicit close, and the request is about the back key only. The share dialog and the focusable poster popup probably take the back key themselves while they are showing, so they are not affected.

I leave the fragment arguments alone. All three fragments already share one Bundle containing the goods id and possibly the sharer id, and none of them needs the start page. With an offscreen limit of 3 all three are alive anyway, so starting on index 2 does not depend on any page being created lazily.

Under the present lines, an intent with "sale_goods_id" set to "88" and "sale_start_page" set to 2 opens on 商品, with the extra ignored. Under the new lines the same intent opens on 评价, with that tab selected and no scroll animation. Pressing back there finishes the activity at once, because the current item equals startPage. An intent with no page extra, which is what the integral mall and order screens send today, gives startPage 0. setCurrentItem is not called, and everything matches today's behaviour until the user swipes. After a swipe to 详情, back now returns to 商品 instead of closing, and a second back closes.

An intent with "sale_start_page" set to 5 or -1 becomes PAGE_GOODS through validPage, so it behaves like the default. A call to showPage(3) from a page does nothing. A call to showPage(1) smoothly moves to 详情.

The class header gets one sentence about the optional start page and the back behaviour, because that comment lists what the activity does and would otherwise be incomplete.

A test should pin down several things. First, launching with each of 0, 1 and 2 leaves viewPager.getCurrentItem() and the selected tab on that index. Second, a missing or out-of-range extra lands on 0. Third, with the tabs visible and the pager away from startPage, back changes the page and does not finish; with the pager on startPage, back finishes. Fourth, after hideViews, back finishes even when the pager is away from startPage. Fifth, showPage with an out-of-range value leaves the current item unchanged.

@@ -4,10 +4,13 @@
  * the sharer id through their arguments, and report back through the public setters. Share,
  * collect and cart-count actions call the server, gated on login. Cart-count and close events
  * arrive over EventBus, so the activity registers in initData and unregisters in onDestroy.
+ * Callers may ask for a starting page other than goods through an intent extra; the back key then
+ * steps back to that page before leaving the screen.
  */
 package com.zenriren.provincefubao.module.sale.commoditydetails;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,7 +74,8 @@
 	private ViewPager viewPager;
 	private ImageView collectIcon;
 	/**
-	 * Tab titles; their order must match the fragments list, one title per page.
+	 * Tab titles; their order must match the fragments list, one title per page. The indexes are
+	 * PAGE_GOODS, PAGE_DETAILS and PAGE_EVALUATE.
 	 */
 	private ArrayList<String> titles;
 	private List<Fragment> fragments;
@@ -114,6 +118,29 @@
 	 * poster instead of a link card.
 	 */
 	public boolean shareImageReady = false;
+	/**
+	 * Intent extra naming the page to open on; one of PAGE_GOODS, PAGE_DETAILS or PAGE_EVALUATE.
+	 * A missing or out-of-range value opens the goods page.
+	 */
+	public static final String EXTRA_START_PAGE = "sale_start_page";
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_DETAILS = 1;
+	public static final int PAGE_EVALUATE = 2;
+	/**
+	 * Page chosen by the launching intent, already checked by validPage. Back returns here before
+	 * the screen is left.
+	 */
+	private int startPage = PAGE_GOODS;
+
+	/**
+	 * Builds the launch intent for the given goods, opening on the given page.
+	 */
+	public static Intent newIntent(Context context, String goodsId, int page) {
+		Intent intent = new Intent(context, SaleCommodityDetailsActivity.class);
+		intent.putExtra("sale_goods_id", goodsId);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -135,6 +162,7 @@
 		Intent intent = getIntent();
 		goodsId = intent.getStringExtra("sale_goods_id");
 		shareUserId = intent.getStringExtra("shareuserid");
+		startPage = validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOODS));
 		contentLayout = (LinearLayout) findViewById(R.id.ll_sale_cd);
 		findViewById(R.id.tv_sale_shopcart).setOnClickListener(this);
 		findViewById(R.id.tv_sale_join).setOnClickListener(this);
@@ -174,6 +202,11 @@
 				titles, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// The switch comes after setupWithViewPager so the tab strip follows the pager. Without
+		// smooth scroll the launch does not show a swipe across the goods page.
+		if (startPage != PAGE_GOODS) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -653,4 +686,39 @@
 		collectIcon.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Lets a page switch the pager, for example from a link to the evaluations on the goods page.
+	 * Indexes outside the three pages are ignored, so the user stays where they are.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_GOODS || page > PAGE_EVALUATE) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Back first returns to the page the screen was opened on when the user has moved away from
+	 * it, and only then leaves. While hideViews has hidden the tabs, back leaves at once so the
+	 * pager does not move under a hidden tab strip. The close icon still finishes directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabLayout.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() != startPage) {
+			viewPager.setCurrentItem(startPage);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Maps any value outside the three pages to the goods page.
+	 */
+	private int validPage(int page) {
+		if (page < PAGE_GOODS || page > PAGE_EVALUATE) {
+			return PAGE_GOODS;
+		}
+		return page;
+	}
 }
